The UTC-style conversions in TimeUtils apply the zone offset in force right now, whatever date they are given. In a zone with daylight saving, a July timestamp converted in January is an hour wrong, and the same input gives a different answer half a year later. Each conversion should depend only on the date passed in. This covers formatting to UTC, parsing ISO strings as UTC, and the isUTC variants that print local time. Signatures, blank handling, parse-failure results, getZoneOffset() itself, and results in zones with a constant offset must stay as they are.

The fault sits in one number used everywhere. getZoneOffset() adds ZONE_OFFSET and DST_OFFSET from Calendar.getInstance(), so it answers for the current moment. The conversions then add or subtract that number from timestamps that may lie in another season or another year. In a zone without daylight saving the two agree and nothing shows. In a zone with it, the answer is wrong for about half of all dates, and which half is wrong flips when the clocks change.

There are two directions, and they need to stay apart. convertToUTC and the isUTC branch of getCurTimeFor8601 take a real instant and subtract the offset so that a formatter in the default zone prints UTC digits. getDisplayTime, getEnglishTime, getShortTime, getMinute, getTime and getDate with their flag set do the opposite. They take a value whose default-zone reading shows UTC digits and add the offset to reach the real instant, which is then printed as local time.

A concrete case for the first direction is New York, with the call made in January. The instant is 16:00 UTC on 10 July 2024, which is noon local time. The present code subtracts minus five hours, reaching 21:00 UTC, and the formatter applies the July offset of minus four, so convertToUTC prints 2024-07-10 17:00. The right answer is 2024-07-10 16:00. Made in July, the same call gives 16:00 today, so the result depends on when it runs.

The parsing side fails in the same way. getTimeFrom8601UTC given 2024-07-10T12:00:00Z first reads the digits as noon in New York, which is 16:00 UTC. In January it then adds minus five hours and returns 1720609200000, which is 11:00 UTC. It should return 1720612800000, the value for noon UTC, at any time of year.

The smallest repair would be to keep the arithmetic and look the offset up at the timestamp instead of now. That is enough for most dates, but for text that holds UTC digits it leaves a hole at the spring change. Take 02:30 UTC on 10 March 2024. No instant in New York reads 02:30 that day, so no shift, however well chosen, can make a default-zone formatter print it. Parsing has the mirror problem: the lenient reading of 02:30 lands on 03:30, and the lost hour cannot be recovered afterwards.

So wherever the text itself is UTC, I prefer to format or parse with a formatter that really is in UTC. SimpleDateFormat can be cloned, and the clone carries its own calendar, so setting its zone leaves the shared public field alone. Calling setTimeZone on the shared field would be wrong, because the same field also serves the calls where the flag is false. The copy keeps the pattern, locale and literal characters, so only the zone differs. The price is one clone per call, which seems acceptable for code that formats timestamps for people to read.

For the methods that take a long and a flag, a UTC formatter does not help, since their output is meant to be local time. Here the offset lookup is the right tool. The input's default-zone reading is what carries the UTC digits, so the offset to add is exactly the one in force at the input, which is what TimeZone.getOffset returns for that timestamp. It also covers years in which the zone had other rules, not only the ordinary seasonal change.

With getDisplayTime, in New York in January, an input that reads locally as 2024-07-10 12:00 gives 2024-07-10 07:00 today: minus five hours is added and the result is printed with the July offset. With the offset taken at the input, minus four hours is added and it prints 2024-07-10 08:00, which is the local time at noon UTC. The date variants rest on the same sum, so an hour's error there can name the wrong day when the result falls close to midnight.

One limit remains for the long variants. If a caller obtained its value by reading UTC digits that fall inside the skipped spring hour, 02:30 and 03:30 have already collapsed into the same number. No method that receives only that number can tell them apart, and it is treated as 03:30. That is one hour a year, and it belongs to the shape of the input. I note it beside the helper instead of pretending to solve it.

getMinute and getDate that take a string and a flag still hold the original digits, so they need not inherit that limit. With the flag set I read the digits directly as UTC and print them in the default zone. The failure path needs care. Today an unparseable string becomes 0, the current offset is added, and the epoch moved by that offset is printed. There is no date to be right about in that case, so I keep that output exactly, including the stack trace, instead of quietly changing what bad input produces.

getTimeFrom8601UTC and getTimeFrom8601UTC000Z are the same method with two patterns, down to the blank check and the 0 on failure. Since both bodies change in the same way, one private helper can hold the blank check, the UTC parse and the catch. The long variants likewise repeat a null-initialised formatter and date with two branches that select the same formatter. Putting the offset rule in one place removes that repetition and keeps a later correction from missing one of them.

getZoneOffset() is public and keeps its meaning of the offset right now, so code elsewhere that uses it for the present moment is not disturbed. The lookup for a given timestamp gets a private method of its own instead of altering the existing one. I know of a log receiver that builds an upload key from getCurNoSpaceTimeWithUnderline; it takes no flag and no timestamp, so this work does not concern it. Callers that store strings produced by the UTC methods probably exist and would see corrected hours for dates in the other season, which is the point of the work.

Several comments become false along with the code. The file header says all output uses the default zone and that the UTC variants never change a formatter's zone. The note on the ISO pattern tells callers to shift by getZoneOffset themselves. The comments inside getDisplayTime, getDate and the ISO parsers describe the old shift. Each has to describe the new rule, and the explanation of the two directions belongs beside the helpers that implement them.

A test should fix the default zone to New York before the class is loaded, because the shared formatters take their zone when they are created. It should then check one January and one July date for each direction. With both seasons covered, the present code fails on one of them whatever day the test runs. I would add 2024-03-10T02:30:00Z for the ISO parser and that instant for convertToUTC, blank and malformed strings for the unchanged failure results, and a UTC+8 run without daylight saving, where a local 20:00 must still print as 12:00.

@@ -2,10 +2,11 @@
  * Formats epoch-millisecond timestamps as strings in many fixed patterns, and parses a few
  * patterns back into milliseconds. It also answers calendar questions such as the weekday, day
  * gaps, and whether two instants fall on the same day or in the same month. Every method reads or
- * writes through one of the shared static SimpleDateFormat fields, so all output uses the default
- * time zone. The UTC-style variants shift the timestamp by getZoneOffset before formatting, or
- * after parsing, rather than changing the formatter's zone. Parse helpers report blank or
- * unparseable input as 0, and several formatting helpers turn that 0 into the epoch.
+ * writes through one of the shared static SimpleDateFormat fields, which stay in the default time
+ * zone, or through a copy of one set to UTC when the text itself holds a UTC wall clock. Variants
+ * that take a default-zone reading of UTC digits move it by the offset in force at that reading,
+ * never by the offset of the current moment. Parse helpers report blank or unparseable input as
+ * 0, and several formatting helpers turn that 0 into the epoch.
  */
 package com.tencent.taes.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统时间工具类
@@ -55,8 +57,8 @@
 
     /**
      * The quoted 'Z' is a literal, so parsing needs a trailing Z but reads the digits as
-     * default-zone time. Formatting appends Z without converting, so callers shift by
-     * getZoneOffset themselves.
+     * default-zone time. Formatting appends Z without converting; formatAsUTC and parseAsUTC work
+     * on a UTC copy for the cases where the Z has to be true.
      */
     public static final SimpleDateFormat mFormatTimeISO8601 = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -119,9 +121,8 @@
     }
 
     public static String convertToUTC(long time) {
-        // Subtracting the offset makes the local formatter print the UTC wall clock: in a UTC+8
-        // zone 28,800,000 ms are removed, so a local 20:00 prints as 12:00.
-        return mFormatMinute.format(new Date(time - getZoneOffset()));
+        // Prints the UTC wall clock of the instant: in a UTC+8 zone a local 20:00 prints as 12:00.
+        return formatAsUTC(mFormatMinute, time);
     }
 
     public static String getChineseTime(long time) {
@@ -162,18 +163,12 @@
     }
 
     public static String getCurTimeFor8601(long time, boolean isUTC) {
-        // Both branches pick the same formatter; isUTC only decides whether the offset is
-        // subtracted, as in convertToUTC, before the literal Z is appended.
-        SimpleDateFormat format = null;
-        Date d = null;
+        // Both branches use the same pattern; isUTC decides whether the digits before the literal
+        // Z are the UTC wall clock, as in convertToUTC, or the default-zone one.
         if (isUTC) {
-            format = TimeUtils.mFormatTimeISO8601;
-            d = new Date(time - getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatTimeISO8601;
-            d = new Date(time);
-        }
-        return format.format(d);
+            return formatAsUTC(mFormatTimeISO8601, time);
+        }
+        return mFormatTimeISO8601.format(new Date(time));
     }
 
     /**
@@ -214,32 +209,11 @@
     }
 
     public static String getDisplayTime(long time, boolean isUTC) {
-        SimpleDateFormat format = null;
-        Date d = null;
-        if (isUTC) {
-            format = TimeUtils.mFormatMinute;
-            // With isUTC the offset is added, the opposite of convertToUTC: in UTC+8 a timestamp
-            // read locally as 12:00 prints as 20:00. getEnglishTime, getShortTime(long, boolean),
-            // getMinute, getTime(long, boolean) and getDate(long, boolean) add it the same way.
-            d = new Date(time + getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatMinute;
-            d = new Date(time);
-        }
-        return format.format(d);
+        return formatAsLocal(mFormatMinute, time, isUTC);
     }
 
     public static String getEnglishTime(long time, boolean isUTC) {
-        SimpleDateFormat format = null;
-        Date d = null;
-        if (isUTC) {
-            format = TimeUtils.mFormatEnglishTime;
-            d = new Date(time + getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatEnglishTime;
-            d = new Date(time);
-        }
-        return format.format(d);
+        return formatAsLocal(mFormatEnglishTime, time, isUTC);
     }
 
     public static String getEnglishTimeWithWeek(long time) {
@@ -320,17 +294,7 @@
     }
 
     public static String getShortTime(long time, boolean isUTC) {
-        Date time2 = null;
-        SimpleDateFormat formatter = null;
-
-        if (isUTC) {
-            formatter = TimeUtils.mFormatShortTime;
-            time2 = new Date(time + getZoneOffset());
-        } else {
-            formatter = TimeUtils.mFormatShortTime;
-            time2 = new Date(time);
-        }
-        return formatter.format(time2);
+        return formatAsLocal(mFormatShortTime, time, isUTC);
     }
 
     public static long getTime(String time) {
@@ -343,33 +307,14 @@
     }
 
     public static long getTimeFrom8601UTC(String date) {
-        if (StringUtils.isBlank(date)) {
-            return 0;
-        }
-        try {
-            // The parsed value is the default-zone reading of the digits. The zone offset is then
-            // added, so in UTC+8 the result is 28,800,000 ms later than that reading.
-            long time = mFormatTimeISO8601.parse(date).getTime();
-            return time + getZoneOffset();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The digits are read as UTC, so in UTC+8 the result is 28,800,000 ms later than the
+        // default-zone reading that getDateFrom8601 gives.
+        return parseMillisFromUTC(mFormatTimeISO8601, date);
     }
 
     public static long getTimeFrom8601UTC000Z(String date) {
-        if (StringUtils.isBlank(date)) {
-            return 0;
-        }
-        try {
-            // Works like getTimeFrom8601UTC but uses the .000Z pattern, and returns 0 from inside
-            // the catch block.
-            long time = mFormatTimeISO8601_000Z.parse(date).getTime();
-            return time + getZoneOffset();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Works like getTimeFrom8601UTC but uses the .000Z pattern.
+        return parseMillisFromUTC(mFormatTimeISO8601_000Z, date);
     }
 
     public static long getTimeSlash(String time) {
@@ -410,6 +355,82 @@
         // saving applies now. The sum is the current total offset in milliseconds, for example
         // 28,800,000 for UTC+8 without DST, not the offset at some other timestamp.
         return Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Total offset of the default zone at the given instant, in milliseconds. Unlike
+     * getZoneOffset, it follows the daylight saving and zone rules in force at that time, so the
+     * result does not depend on when the method is called.
+     */
+    private static int getZoneOffsetAt(long time) {
+        return TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Copies a shared formatter and sets the copy to UTC. The clone has its own calendar, so the
+     * shared field keeps its zone.
+     */
+    private static SimpleDateFormat copyInUTC(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return copy;
+    }
+
+    /**
+     * Prints the UTC wall clock of an instant. A shifted timestamp in the default zone could not
+     * print the hour which that zone skips when daylight saving starts.
+     */
+    private static String formatAsUTC(SimpleDateFormat format, long time) {
+        return copyInUTC(format).format(new Date(time));
+    }
+
+    /**
+     * Reads the digits of the text as a UTC wall clock.
+     */
+    private static Date parseAsUTC(SimpleDateFormat format, String text) throws ParseException {
+        return copyInUTC(format).parse(text);
+    }
+
+    /**
+     * Prints default-zone time. With isUTC the timestamp is taken as a default-zone reading of UTC
+     * digits, and the offset is added, the opposite of convertToUTC: in UTC+8 a timestamp read
+     * locally as 12:00 prints as 20:00. Digits inside the hour skipped by daylight saving have
+     * already moved to the next hour in such a reading and are treated as that later hour.
+     */
+    private static String formatAsLocal(SimpleDateFormat format, long time, boolean isUTC) {
+        long instant = isUTC ? time + getZoneOffsetAt(time) : time;
+        return format.format(new Date(instant));
+    }
+
+    /**
+     * Parses UTC digits into milliseconds; blank and unparseable input both yield 0.
+     */
+    private static long parseMillisFromUTC(SimpleDateFormat format, String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return parseAsUTC(format, text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads UTC digits and prints the same instant in the default zone with the same pattern. A
+     * parse failure has no date to look an offset up for, so it prints the epoch moved by the
+     * current offset.
+     */
+    private static String reformatFromUTC(SimpleDateFormat format, String text) {
+        Date d = null;
+        try {
+            d = parseAsUTC(format, text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            d = new Date(getZoneOffset());
+        }
+        return format.format(d);
     }
 
     /**
@@ -496,16 +517,7 @@
      * @param isUTCStyle 是否带UTC
      */
     public static String getMinute(long date, boolean isUTCStyle) {
-        SimpleDateFormat format = null;
-        Date d = null;
-        if (isUTCStyle) {
-            format = TimeUtils.mFormatMinute;
-            d = new Date(date + getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatMinute;
-            d = new Date(date);
-        }
-        return format.format(d);
+        return formatAsLocal(mFormatMinute, date, isUTCStyle);
     }
 
     public static String getMonthDay(String date) {
@@ -522,16 +534,7 @@
      * @param isUTCStyle 是否带UTC
      */
     public static String getTime(long date, boolean isUTCStyle) {
-        SimpleDateFormat format = null;
-        Date d = null;
-        if (isUTCStyle) {
-            format = TimeUtils.mFormatTime;
-            d = new Date(date + getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatTime;
-            d = new Date(date);
-        }
-        return format.format(d);
+        return formatAsLocal(mFormatTime, date, isUTCStyle);
     }
 
 
@@ -540,36 +543,32 @@
     }
 
     public static String getMinute(String date, boolean isUTC) {
-        // Round-trips through getMinute(String). Blank input gives null, a parse failure formats
-        // the epoch, and isUTC adds the zone offset before reformatting.
+        // Blank input gives null. With isUTC the digits are read as UTC and printed in the default
+        // zone; otherwise they round-trip through getMinute(String), where a parse failure formats
+        // the epoch.
         if (StringUtils.isBlank(date)) {
             return null;
         }
-        long time = getMinute(date);
-        return mFormatMinute.format(isUTC ? new Date(time + getZoneOffset()) : new Date(time));
+        if (isUTC) {
+            return reformatFromUTC(mFormatMinute, date);
+        }
+        return mFormatMinute.format(new Date(getMinute(date)));
     }
 
     public static String getDate(long date, boolean isUTCStyle) {
-        SimpleDateFormat format = null;
-        Date d = null;
-        if (isUTCStyle) {
-            format = TimeUtils.mFormatDate;
-            d = new Date(date + getZoneOffset());
-        } else {
-            format = TimeUtils.mFormatDate;
-            d = new Date(date);
-        }
-        return format.format(d);
+        return formatAsLocal(mFormatDate, date, isUTCStyle);
     }
 
     public static String getDate(String date, boolean isUTC) {
-        // Does the same round trip with the date pattern: the day is read as local midnight and,
-        // with isUTC, moved forward by the offset, which in UTC+8 stays within the same day.
+        // Does the same with the date pattern: with isUTC the day is read as UTC midnight, which
+        // in UTC+8 is still the same day, while zones west of UTC print the day before.
         if (StringUtils.isBlank(date)) {
             return null;
         }
-        long time = getDate(date);
-        return mFormatDate.format(isUTC ? new Date(time + getZoneOffset()) : new Date(time));
+        if (isUTC) {
+            return reformatFromUTC(mFormatDate, date);
+        }
+        return mFormatDate.format(new Date(getDate(date)));
     }
 
     public static String getDate(Date date) {
